The two person searches that bound birth and death dates silently drop anyone with a missing date. Someone whose burial is recorded but whose birth is not can never be found, even when the death date fits exactly, and the same holds the other way round. Parish records are often incomplete, so such people should be found on the one date they have. A recorded date outside its range should still exclude them, and people with neither date should stay out. Within the same name, people without a death date should come last. The documentation should describe these rules.

Both date-bounded searches compare `birthdate` and `deathdate` directly with the requested date plus or minus its range. In SQL a comparison with NULL is neither true nor false but NULL, and a WHERE clause keeps only rows that come out true. One missing date is therefore enough to lose a person, however well everything else fits. The comment on `getPersons` says so outright: a person with a null birth or death date never matches.

That is a poor rule for this kind of data. A burial entry can give a death with no birth, and a baptism entry can give a birth with no later trace. Those people are in the table, and a user who searches with sensible dates gets no hint that they were left out. An empty list then looks like "no such person" when it really means "one date is unknown".

Take a search with `dob` 1850, `rangeB` 5, `dod` 1900 and `rangeD` 5, and a person whose `birthdate` is null and whose `deathdate` is 1898. Today `birthdate >= 1845` gives NULL, the chain of ANDs cannot become true, and the row goes, although 1898 lies well inside 1895 to 1905. With the new condition the birth part is satisfied by `birthdate IS NULL`, the death part holds because 1898 is in range, and the person is returned.

The rule I want is that a recorded date must fall in its range and a missing date does not count against anyone. Each date gets its own group: either the column is null, or both bounds hold. For the same search, a person with a null `birthdate` and a `deathdate` of 1910 still fails, since 1910 is above 1905 and the column is not null. The bounds stay inclusive, exactly as they are.

Those two groups alone would go too far. A person with neither date would pass both, and every undated person whose name fits the pattern would turn up in every date search. With a loose pattern such as % that could bury the useful rows. Nothing connects such a person to the period asked for, so I add a condition that at least one of the two dates is present. People with no dates remain reachable through `searchPersonsByName`, which has no date bounds.

A shorter form would be `COALESCE(birthdate, :dob)` inside the existing comparisons. It works for ranges of zero or more, but it pretends the person was born in the requested year, which reads oddly, and it still needs the separate check for people with no dates. It would also treat a negative range differently from a missing date in a way that is hard to see. Spelling out `IS NULL` says what is meant.

Another route is to leave the SQL alone and have callers combine the date search with the name-only one, filtering the dates in Kotlin. That pulls back far more rows than needed and invites each caller to invent its own rule for missing dates. An extra switch parameter is also possible, but it changes signatures and leaves the surprising behaviour in place for whoever does not pass it. The query is where the rows are lost, so that is where I put it right.

Both queries need the same treatment. They have the same name patterns and the same date bounds, differing mainly in the table alias and the role grouping, so repairing just one would let the same search give different people depending on which function is used. In the role-aware query the new conditions refer only to `person` columns, so they apply before the grouping and do not influence how roles are gathered.

Ordering needs a small adjustment too. Both queries end with the death date as the last sort key, and SQLite places NULL before every other value in ascending order. Until now that could not matter here, because no row with a null `deathdate` got through. Once such rows can appear, they would sit ahead of the dated people of the same name. Sorting on `deathdate IS NULL` just before `deathdate` puts them last. Rows that match today keep their order relative to each other, because that extra key is equal for all of them.

I leave the order in `searchPersonsByName` as it is. It already returns people with null dates, so changing its sort would alter existing results for a search that has no fault of this kind. Its comment does need attention, though: "people with null dates are included" no longer marks the difference from the date search, since some of those people now appear there as well. The real difference is people with neither date, plus where a missing death date sorts, so I say both.

The signatures, parameter order and return types stay put, and the generated `PersonDao_Impl` can go on implementing the interface with the same set of functions; it only has to be regenerated so that it carries the new SQL. What callers will notice is additional rows. Any screen that shows date-search results has to cope with a null birth or death date. It probably does if it also shows name-search results, as both return `PersonWithRoles`, but that is worth checking. The raw query runs whatever the caller builds, so I note there that date conditions in it must allow for nulls themselves.

The cost should be modest. The OR with `IS NULL` may make an index on the dates less useful, if there is one, but the name patterns may begin with a wildcard, so a scan over the table is probably common already.

A test should run against a small in-memory database and call both functions. With the 1850 and 1900 search above, it should hold people dated 1850 and 1900, null and 1898, 1852 and null, null and 1910, and null and null. The first three come back and the last two do not. Giving them all the same name also fixes the order: 1898, then 1900, then the person without a death date. Recorded birth years of 1845 and 1844 paired with a null death would pin the inclusive edge, since only the first should be found.

@@ -4,6 +4,9 @@
  * person, so each person appears once with their distinct roles folded into one comma-separated
  * string. searchPersonsRaw takes a caller-built query and maps it to the same PersonWithRoles
  * result.
+ *
+ * The searches with date bounds judge a person by the dates on record: a missing birth or death
+ * date does not exclude anyone as long as the other date is known and in range.
  */
 package com.caltevan.parishchurches.database.dao
 
@@ -38,17 +41,37 @@
     suspend fun getPersons(): List<Person>
 
     /**
-     * Names are matched with LIKE, so callers supply wildcards such as %. Each date must fall
-     * within plus or minus its range, inclusive; for example, dob 1850 with rangeB 5 keeps
-     * birthdates from 1845 to 1855. A person with a null birth or death date never matches.
+     * Names are matched with LIKE, so callers supply wildcards such as %. Each recorded date must
+     * fall within plus or minus its range, inclusive; for example, dob 1850 with rangeB 5 keeps
+     * birthdates from 1845 to 1855.
+     *
+     * Parish records often hold only one of the two dates, so a null date does not rule a person
+     * out: the date that is recorded decides. For example, with dod 1900 and rangeD 5, a person
+     * with a null birthdate matches on a deathdate of 1898 but not on one of 1910. A person with
+     * neither date never matches, because nothing ties them to the period searched for.
+     *
+     * Within the same name, people without a deathdate come after those who have one.
      */
     @Query("""
         SELECT * FROM person 
         WHERE name LIKE :lastName 
         AND firstnames LIKE :firstName 
-        AND birthdate >= (:dob - :rangeB) AND birthdate <= (:dob + :rangeB) 
-        AND deathdate >= (:dod - :rangeD) AND deathdate <= (:dod + :rangeD) 
-        ORDER BY name, firstnames, deathdate
+        AND (birthdate IS NOT NULL OR deathdate IS NOT NULL)
+        AND (
+            birthdate IS NULL
+            OR (
+                birthdate >= (:dob - :rangeB)
+                AND birthdate <= (:dob + :rangeB)
+            )
+        )
+        AND (
+            deathdate IS NULL
+            OR (
+                deathdate >= (:dod - :rangeD)
+                AND deathdate <= (:dod + :rangeD)
+            )
+        )
+        ORDER BY name, firstnames, deathdate IS NULL, deathdate
     """)
     suspend fun getPersons(
         lastName: String,
@@ -59,8 +82,8 @@
         rangeD: Int
     ): List<Person>
 
-    // Matches the name patterns and birth/death dates within the given ranges, together with
-    // the roles each person holds.
+    // Matches the name patterns and the recorded birth/death dates within the given ranges,
+    // together with the roles each person holds. One missing date is tolerated, two are not.
     @RewriteQueriesToDropUnusedColumns
     @Query("""
     SELECT p.*, GROUP_CONCAT(DISTINCT tp.role) as roles
@@ -68,15 +91,32 @@
     LEFT JOIN targetperson tp ON tp.personId = p.personId
     WHERE p.name LIKE :lastName
     AND p.firstnames LIKE :firstName
-    AND p.birthdate >= (:dob - :rangeB) AND p.birthdate <= (:dob + :rangeB)
-    AND p.deathdate >= (:dod - :rangeD) AND p.deathdate <= (:dod + :rangeD)
+    AND (p.birthdate IS NOT NULL OR p.deathdate IS NOT NULL)
+    AND (
+        p.birthdate IS NULL
+        OR (
+            p.birthdate >= (:dob - :rangeB)
+            AND p.birthdate <= (:dob + :rangeB)
+        )
+    )
+    AND (
+        p.deathdate IS NULL
+        OR (
+            p.deathdate >= (:dod - :rangeD)
+            AND p.deathdate <= (:dod + :rangeD)
+        )
+    )
     GROUP BY p.personId
-    ORDER BY p.name, p.firstnames, p.deathdate
+    ORDER BY p.name, p.firstnames, p.deathdate IS NULL, p.deathdate
 """)
     /**
      * Arguments run date then range for birth and then for death, unlike getPersons above, where
      * both dates come before both ranges. A person with no targetperson rows is still returned,
      * with roles null.
+     *
+     * Missing dates are treated as in getPersons: a null birth or death date leaves the decision
+     * to the other date, and a person with neither date is left out. Use searchPersonsByName to
+     * find people who have no dates at all.
      */
     suspend fun searchPersonsByNameAndDate(
         lastName: String,
@@ -89,7 +129,8 @@
 
     /**
      * The query must return columns that PersonWithRoles can map, such as the person columns plus
-     * roles.
+     * roles. It runs as given, so a query that bounds dates has to allow for null dates itself if
+     * people with an incomplete record should be found.
      */
     @RawQuery
     suspend fun searchPersonsRaw(query: RoomRawQuery): List<PersonWithRoles>
@@ -105,8 +146,9 @@
     ORDER BY p.name, p.firstnames, p.deathdate
 """)
     /**
-     * Works like searchPersonsByNameAndDate without the date bounds, so people with null dates are
-     * included.
+     * Works like searchPersonsByNameAndDate without the date bounds, so people with neither a
+     * birth nor a death date are included too. Within the same name, people without a deathdate
+     * come first here, as SQLite sorts nulls before other values.
      */
     suspend fun searchPersonsByName(
         lastName: String,
